When the server's JSON is missing a key or has a value that cannot be converted, a WonderfulPartyModel is silently left partly filled. Callers cannot tell this object from a fully parsed one. They need a way to check, so they can skip or re-fetch incomplete entries.

The constructor reads the keys in a fixed order with throwing getters: getInt, getString and getLong. All of them sit inside one try block. A JSONException stops the sequence at the first bad key. The catch prints the stack trace and the constructor returns normally. The result is a model whose leading fields are set and whose trailing fields keep their defaults. A null obj also returns an all-default model. Neither case leaves any mark on the object, so a caller holding it cannot tell whether status 0 and time 0 came from the server or from an aborted parse.

I want a flag that records whether the last key, "status", was reached. I could throw the exception instead, or switch to the opt getters. But throwing changes the contract every existing caller relies on. Opt getters change which values end up in the fields, and the constructor's comment documents that behaviour. A plain boolean field leaves parsing exactly as it is and only adds information. The flag is set to true as the final statement inside the null check, after the "status" read. Any exception earlier in the block skips that statement, so the field keeps its default of false. A null obj never enters the block, so it also gives false. I expose the flag through a read-only isComplete getter. It belongs to parsing, not to the data, so it gets no setter. It is also not part of any JSON format, so nothing sent to or stored for the server changes.

Two comments become inaccurate and have to be updated. The constructor's javadoc says a partial parse is "not a failure the caller can see". The catch comment says the printed stack trace is the only trace of the error. Both should now point to isComplete.

Take an obj with every key present. Today all ten fields are set. With the change the same fields are set and isComplete() returns true. Take an obj missing "img". Today id, stypeid, stypename, action and title are set and the rest keep their defaults. With the change the fields are the same and isComplete() returns false. A test should pin down both cases plus the null case, which should also give false.

@@ -22,6 +22,18 @@
      */
     long time;
     int status;
+    /**
+     * True only when every key above was read from the JSON object. Stays false for a null
+     * object and when parsing stopped at a missing or unconvertible key.
+     */
+    boolean complete;
+
+    /**
+     * Tells callers whether the constructor filled every field or left some at their defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     public int getId() {
         return id;
@@ -107,9 +119,9 @@
     /**
      * A null obj leaves every field at its default: 0, or null for the strings. Keys are read in
      * order with throwing getters, and the exception is caught here. The first missing or
-     * unconvertible key therefore stops parsing and leaves a partly filled object, not a failure
-     * the caller can see. For example, if "img" is absent, id through title are set while img,
-     * url, hot, time and status keep their defaults.
+     * unconvertible key therefore stops parsing and leaves a partly filled object instead of
+     * throwing; isComplete() then returns false, as it does for a null obj. For example, if "img"
+     * is absent, id through title are set while img, url, hot, time and status keep their defaults.
      */
     public WonderfulPartyModel(JSONObject obj){
         try {
@@ -124,10 +136,11 @@
                 this.hot = obj.getInt("hot");
                 this.time = obj.getLong("time");
                 this.status = obj.getInt("status");
+                this.complete = true;
         }
         } catch (JSONException e) {
-            // The only trace of a parse error is this printed stack trace; the constructor still
-            // returns normally.
+            // Besides this printed stack trace, a parse error shows only as isComplete() being
+            // false; the constructor still returns normally.
             e.printStackTrace();
         }
     }
